Unplugging the USB TNC cable during a session is never noticed by the USB transport. The port stays in place as if it were open. The reader may be restarted on it, and every send fails against a device that is gone. Whoever reads the incoming stream gets no clean end of data. The session itself is never told that the device has left.

When the connected device is removed, the transport should stop reading and close the port. It should let the incoming stream end after any data already buffered, and report the loss to the session's listener. Sends after removal, or before any port is connected, should return false with the "port not found" notice instead of failing against the port or crashing.

Today connect2 finds the port by the stored name and identifier, opens it, and keeps the port and the UsbDevice in fields. From then on nothing watches whether that device is still attached. The only path that reports trouble to errorCallback is onReaderError. It shows a read-error notice and passes the exception to errorCallback, but it leaves the port, the reader field and the pipe exactly as they were. disconnect is the only place that closes the port, and it runs only when someone asks for a disconnect.

Removal therefore leaves the object in a state that contradicts itself. The port field is non-null, so startReader, reached through isEnabledByDefault, is willing to build or restart a SerialReader on it. isConnectionRequired still creates a fresh pipe and returns true. sendData keeps calling port.write, and each attempt fails with an IOException that is turned into a notice carrying the driver's raw message. The pipe's write end is never closed. A consumer of getInputStream never sees an orderly end of stream. It probably either waits or gets a broken-pipe error from PipedInputStream, depending on whether the reader's thread ends. Nothing tells the session that the device is gone, other than a read error that may or may not come first.

Android announces removal with the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, and the removed device comes in the EXTRA_DEVICE extra. I want the transport to listen for that while a port is connected. The listening starts in connect2, at the point where the port has been opened and configured successfully. If the device profile or applySerialSettings returns false, connect2 returns false as before and nothing is registered, so a failed connect leaves no receiver behind. To do this I capture the result of the two configuration branches in a local, register only when it is true, and return it. The values returned stay exactly as they are now. I also keep config.getName() at that point, so the later notice can name the session just as the error paths in connect2 do.

I register on the service that connect2 receives, and I keep that context in a field. Unregistering then always goes through the context that registered. The detach action is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. The receiver checks the action and compares the detached device's getDeviceName with the device field. A detach of some other USB gadget is ignored. For example, with our TNC at /dev/bus/usb/001/004, a broadcast for 001/005 does nothing, while one for 001/004 triggers the teardown. Before registering, the helper unregisters any earlier receiver, so a second connect2 on the same instance never leaves two receivers behind.

The teardown first calls stopReader, which clears the listener before stopping, so later reader callbacks do not reach this transport. It then takes the same lock that reset and isSelectable use, closes pipeOut and sets it to null. Unlike reset, it keeps pipeIn. getInputStream keeps returning the same stream, and a reader of it drains whatever is already buffered and then gets -1. That is the clean end of data the task asks for. Nulling pipeOut also means onData's first check fails, so a late chunk cannot land in a closed pipe.

After that the handler copies port into a local, sets port and device to null, and closes the local copy, ignoring an IOException just as disconnect does. Clearing the field is the point. startReader and isConnectionRequired already answer false for a null port, disconnect already skips a null port, and clearInput already swallows the runtime error a null port gives. So the rest of the class treats a detached transport as one that never connected, and I do not have to add a separate state flag that every method would need to consult.

The loss is reported with the existing error_usb_port_not_found string, posted through postSessionNotification with the stored session name and that string id as its key. This is the same shape connect2 uses when the port is missing at connect time. Then errorCallback, if set, receives an IOException carrying that message. I reuse that string rather than error_usb_read_exception because the device really is no longer present, and this needs no new resource. The reader may already have failed on the vanished device before the broadcast arrives. In that case the listener probably hears about it twice: first the read error, then the removal. The second report is the definitive one, and I accept the duplicate rather than guess at the reader's timing.

sendData needs a matching change. It used to dereference port directly. Before connect2 that threw a NullPointerException, and after a removal it failed inside the driver. Now it reads port once into a local, because the broadcast runs on the main thread and may clear the field while a send is under way. If the local is null, it shows the port-not-found notice and returns false. A caller sending ten bytes after removal used to get false with a driver message. Now it gets false with the localized port-not-found text. A caller sending before any connect used to crash and now gets false. When a port is present, the write path, the 1000 ms timeout and the failure notice are unchanged.

disconnect unregisters the receiver first, before stopReader. A removal that races with a requested disconnect is then not reported as an error. The unregister helper catches IllegalArgumentException, which Android throws for a receiver that is not registered, and it clears both fields whatever happens. disconnect after a removal therefore finds a null port, skips the DTR, RTS and close block, and finishes quietly.

I considered simply closing the pipe inside onReaderError. That would tie the teardown to a read failure, which is not the same event as removal. A transient read error would kill the stream, and a removal that happened while no reader was running would still go unnoticed. The broadcast is the platform's own signal for this case, and it names the device, so it is the right trigger.

The header comment and the comment on the port field both describe the port's lifetime, so both have to mention that a removal now clears it. The comment above disconnect's first lines has to explain the new first step. The comment in connect2 about how the port is configured also has to say that the receiver is registered only on success. The class needs imports for BroadcastReceiver and IntentFilter. Intent, Context, UsbDevice and UsbManager are already imported.

A test should pin down several cases. A detach broadcast for another device name changes nothing. A matching broadcast lets the existing input stream yield its buffered bytes and then -1, makes sendData return false, makes isConnectionRequired return false, and reaches the listener with an IOException. A failed connect2 registers no receiver. disconnect after a removal throws nothing and unregisters exactly once.

@@ -5,14 +5,18 @@
  * isEnabledByDefault calls onData, which writes into the pipe's output end, and onReaderError,
  * which shows a notice and passes the exception to the listener set by setListener. disconnect
  * stops the reader, lowers DTR and RTS and closes the port; sendData writes straight to the port.
+ * While a configured port is connected, a detach broadcast for its device stops the reader, ends
+ * the pipe after the buffered data, closes and clears the port and reports the loss to the listener.
  */
 package app.ble;
 
 import connectionsettings.UsbTncFragment;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -63,7 +67,7 @@
     private PipedInputStream pipeIn = null;
     /**
      * Set by connect2 from the stored port name and identifier; startReader, sendData, clearInput,
-     * disconnect and applySerialSettings use it.
+     * disconnect and applySerialSettings use it. Cleared again when the device is detached.
      */
     private UsbSerialPort port = null;
     private UsbManager usbManager = null;
@@ -73,6 +77,16 @@
      * only shown.
      */
     private TransportEventListener errorCallback = null;
+    /**
+     * Watches for removal of the connected device; registered by connect2 on success and
+     * unregistered by disconnect, through the context kept in receiverContext.
+     */
+    private BroadcastReceiver detachReceiver = null;
+    private Context receiverContext = null;
+    /**
+     * Session name kept by connect2 for the notice posted when the device is detached.
+     */
+    private String sessionName = null;
 
     public UsbConnection ()
     {
@@ -387,16 +401,26 @@
                             {
                                 // With device settings on, the caller's profile configures the
                                 // port, and a null profile gives false. Otherwise the stored baud
-                                // rate, framing, DTR and RTS values are applied.
+                                // rate, framing, DTR and RTS values are applied. Only a configured
+                                // port is watched for removal of its device.
                                 final boolean useDeviceProfile = protocol.getBoolean("packet_usb_tnc_use_device_settings", true);
+                                final boolean configured;
                                 if (useDeviceProfile)
                                 {
-                                    return (profile != null) && profile.applySettings(port);
+                                    configured = (profile != null) && profile.applySettings(port);
                                 }
                                 else
                                 {
-                                    return applySerialSettings(protocol);
+                                    configured = applySerialSettings(protocol);
                                 }
+
+                                if (configured)
+                                {
+                                    sessionName = config.getName();
+                                    registerDetachReceiver(service);
+                                }
+
+                                return configured;
                             }
                             else
                             {
@@ -505,10 +529,20 @@
     @Override
     public boolean sendData (final byte[] bytes)
     {
+        // Without a port, before connect2 or after the device was detached, the port-not-found
+        // notice is shown and the result is false.
+        final UsbSerialPort target = port;
+        if (target == null)
+        {
+            WoADService.showNotice(SeverityLevel.SEVERITY_LEVEL_ERROR,
+                    WoADService.getInstance().getString(R.string.error_usb_port_not_found), null);
+            return false;
+        }
+
         try
         {
             // Writes with a 1000 ms timeout; a failure is shown as a notice and returns false.
-            port.write(bytes, 1000);
+            target.write(bytes, 1000);
             return true;
         }
         catch (IOException e)
@@ -527,8 +561,10 @@
     @Override
     public void disconnect (final WoADService service)
     {
+        // Removal is no longer watched, so a detach during disconnect is not reported as an error.
         // The reader is stopped before the port is closed, so it is not left reading a closed
         // port.
+        unregisterDetachReceiver();
         stopReader();
 
         if (port != null)
@@ -553,6 +589,102 @@
             {
                 // intentionally empty
             }
+        }
+    }
+
+    private void registerDetachReceiver (final Context context)
+    {
+        unregisterDetachReceiver();
+
+        detachReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive (final Context broadcastContext, final Intent intent)
+            {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+                    return;
+
+                // Only the removal of the connected device matters; other devices are ignored.
+                final UsbDevice removed = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                final UsbDevice current = device;
+                if ((removed != null) && (current != null) && removed.getDeviceName().equals(current.getDeviceName()))
+                {
+                    onDeviceDetached();
+                }
+            }
+        };
+        receiverContext = context;
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void unregisterDetachReceiver ()
+    {
+        if ((detachReceiver != null) && (receiverContext != null))
+        {
+            try
+            {
+                receiverContext.unregisterReceiver(detachReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // intentionally empty
+            }
+        }
+
+        detachReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onDeviceDetached ()
+    {
+        stopReader();
+
+        // Only the write end is closed and dropped: the input stream stays, so its reader gets the
+        // buffered bytes and then end of stream.
+        lock.lock();
+        try
+        {
+            if (this.pipeOut != null)
+            {
+                try
+                {
+                    this.pipeOut.close();
+                }
+                catch (IOException e)
+                {
+                    // intentionally empty
+                }
+
+                pipeOut = null;
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        final UsbSerialPort detachedPort = port;
+        port = null;
+        device = null;
+        if (detachedPort != null)
+        {
+            try
+            {
+                detachedPort.close();
+            }
+            catch (IOException e)
+            {
+                // intentionally empty
+            }
+        }
+
+        final String message = WoADService.getInstance().getString(R.string.error_usb_port_not_found);
+        WoADService.postSessionNotification(WoADService.getInstance(), SeverityLevel.SEVERITY_LEVEL_ERROR, message,
+                sessionName, R.string.error_usb_port_not_found);
+
+        if (errorCallback != null)
+        {
+            errorCallback.onError(new IOException(message));
         }
     }
 
